The BI event switch and the allow-list come from the same server response, but they are stored and published separately. If the process dies at the wrong moment, the next start can load a switch from one response and an allow-list from another, for example "enabled" with the empty list that was saved while disabled. Callers also have to combine the two values themselves and know that a missing list and an empty list mean different things.

Make the two values change together, in memory and in preferences, and let callers ask whether a given event name may be sent. Existing properties, preference keys and stored values must stay as they are.

The controller keeps two independent `@Volatile` fields, `acceptedEvents` and `eventsEnabled`. When a response with status 1 arrives, `applyControlResponse` assigns the allow-list first and the switch second, then saves them in the opposite order through two separate `edit()` calls, each with its own `apply()`. Each assignment and each write is safe alone, but nothing ties the two together, although they only make sense as a pair from one response.

The stored values are where this hurts most. Suppose the preferences hold `enable_bi_events` = false and an empty `bi_accept_events`, which is what a disabling response leaves behind. Now a response with `enable` true and no events arrives. The present lines first write true, then write null for the set. `apply()` reaches the disk asynchronously, so a process that dies between the two disk writes can leave true beside the empty set. The next construction loads exactly that pair, which no response ever described: events are on, yet the allow-list permits none. It persists until another response with status 1 is applied. With both puts in one edit, the disk holds either false with the empty set or true with no set.

In memory the window is far shorter, but it has the same shape. A thread that reads `acceptedEvents` just before such a response and `eventsEnabled` just after it also gets the empty set together with true. Reordering the two assignments would only move the window, because the reader's two reads are separate as well. Instead I hold both values in one small immutable object behind a single volatile reference, so one read yields a consistent pair.

That only helps if somebody makes the single read, and two property getters cannot offer it. So I add `isEventAccepted(name)`, which takes the pair once and answers from it. It also gives the null rule one home. Null is what an enabled response without events stores, so it means no restriction, while an empty set permits nothing. After a response enabling "a" and "b", the method returns true for "a" and false for "c". After an enabling response with no events it returns true for both, and after a disabling response it returns false for both. Today each caller has to derive this from two properties and could easily treat null and empty alike.

I considered putting a lock around the two fields and leaving them as they are. Every reader would then need the lock too, including code that uses the plain getters. An immutable pair keeps reads free of locking. The public setters still have to work, and each now reads the current pair to build the next one, so they are synchronized on the controller. Applying a response takes the same monitor; otherwise a setter running at that moment could put back the half of the old pair that it had read. The lock also means that two responses applied concurrently cannot leave memory and preferences with different winners.

Compatibility is mostly a matter of leaving the surface alone. `acceptedEvents` and `eventsEnabled` remain readable and writable properties with the same types, so Java code calling `getAcceptedEvents()` still compiles. The setters still change memory only and do not save anything. The preference keys, the default of true for the switch and the null default for the set do not change, so data saved by an installed app loads as before. The tracker that creates the controller and passes it responses needs no change, though it is probably the first place that should move to the new method.

The rules for building the list stay the same. A null response, or one whose status is not 1, still touches nothing. An enabling response with events still produces a fresh `HashSet`, so a stored "c" is replaced by "a" and "b" and not merged with them. A disabling response still stores an empty set, not null. The branches now yield a value where they used to assign the field, so nothing is published until both halves are ready.

Tests should pin down the answer for a listed name, an unlisted name, an enabling response without events and a disabling response, each on the live controller and on a newly constructed one. A disable followed by an enable without events deserves its own case, since that is the transition that can go wrong on disk. A further case should set each property directly and check that the other keeps its value. The interrupted write itself is hard to provoke in a unit test, so I rely on the single edit for that part.

@@ -1,8 +1,8 @@
 /*
  * Holds the on/off switch and the allow-list for BI events. Both are loaded from preferences at
  * construction and replaced when a server control response arrives. The companion forwards
- * callback values and passes responses to applyControlResponse, which updates the in-memory fields
- * and writes them back under the same preference keys.
+ * callback values and passes responses to applyControlResponse, which replaces both in memory at
+ * once and writes them back in a single edit under the same preference keys.
  */
 package app.analytics2
 
@@ -14,10 +14,31 @@
 class BiEventController(context: Context) {
 
     val prefs = BiEventPreferences(context.applicationContext, 5)
+
+    // The switch and the allow-list belong to one response, so they are held as one immutable pair
+    // that is only ever replaced as a whole.
+    private class ControlState(val enabled: Boolean, val accepted: MutableSet<String>?)
+
     @Volatile
-    var acceptedEvents: MutableSet<String>? = prefs.getPreferences().getStringSet("bi_accept_events", null)
-    @Volatile
-    var eventsEnabled = prefs.getPreferences().getBoolean("enable_bi_events", true)
+    private var state = ControlState(
+        prefs.getPreferences().getBoolean("enable_bi_events", true),
+        prefs.getPreferences().getStringSet("bi_accept_events", null)
+    )
+
+    var acceptedEvents: MutableSet<String>?
+        get() = state.accepted
+        @Synchronized set(value) { state = ControlState(state.enabled, value) }
+
+    var eventsEnabled: Boolean
+        get() = state.enabled
+        @Synchronized set(value) { state = ControlState(value, state.accepted) }
+
+    // Tells whether an event with this name may be sent. A null allow-list accepts every name, an
+    // empty one accepts none.
+    fun isEventAccepted(name: String): Boolean {
+        val current = state
+        return current.enabled && (current.accepted == null || name in current.accepted)
+    }
 
     companion object {
         // Forwards a value to the wrapped callback.
@@ -45,26 +66,28 @@
             // A null response, or any status other than 1, leaves both fields and the stored
             // values unchanged.
             if (response != null && response.status == 1) {
-                if (response.enable) {
+                val accepted: MutableSet<String>? = if (response.enable) {
                     if (response.events.isNullOrEmpty()) {
-                        controller.acceptedEvents = null
+                        null
                     } else {
-                        val accepted = HashSet<String>()
                         // A new set is filled and replaces the existing one. For example, a stored
                         // ["c"] becomes ["a","b"].
-                        Collections.addAll(accepted, *response.events)
-                        controller.acceptedEvents = accepted
+                        HashSet<String>().also { Collections.addAll(it, *response.events) }
                     }
                 } else {
                     // Disabling stores an empty set, which is distinct from the null stored when
                     // an enabled response lists no events.
-                    controller.acceptedEvents = HashSet()
+                    HashSet()
                 }
-                controller.eventsEnabled = response.enable
 
-                // The two values are written in two separate edits, each applied on its own.
-                controller.prefs.getPreferences().edit().putBoolean("enable_bi_events", controller.eventsEnabled).apply()
-                controller.prefs.getPreferences().edit().putStringSet("bi_accept_events", controller.acceptedEvents).apply()
+                // Both values go into one edit, so the stored pair always comes from one response.
+                synchronized(controller) {
+                    controller.state = ControlState(response.enable, accepted)
+                    controller.prefs.getPreferences().edit()
+                        .putBoolean("enable_bi_events", response.enable)
+                        .putStringSet("bi_accept_events", accepted)
+                        .apply()
+                }
             }
         }
     }
